The resend link on the two-factor screen gives no hint that SMS resends are throttled. After a code is sent, the link still reads "resend code" for the whole waiting window. The only way to learn how long is left is to tap it and read a toast, and the answer goes stale at once.

While a wait is in force, the link should show a live count of the remaining seconds, updated every second, and look inactive. When the window closes it should go back to the normal underlined link. Email, which is never throttled, should keep the plain link.

Today the throttle exists only inside resendOrWarnUser. Every send stamps lastResendRequest with the current wall-clock time. resendSuccess does this, initialized does it for the PHONE method, and limitExeception back-dates the stamp so the window ends when the server says. On a tap, resendOrWarnUser computes the truncated seconds left in a 60,000 ms window. If that number is positive and the method is not EMAIL, it shows a singular or plural toast; otherwise it asks the presenter for a new code. The link text is set once in onCreate as an underlined SpannableString and never changes, so the screen looks the same whether the user may resend or must wait. That mismatch is the gap: the state that decides the outcome of a tap is never shown before the tap.

Part of the machinery is already here. A uiHandler bound to the main looper is declared but never used. The file already has the pattern of a Runnable field that checks isFinishing and isDestroyed before touching the UI, in closeGenerateBackupCode. The toast's two strings, cux_you_may_request_a_new_code_after_singular and _plural, already take the second count as an argument. I reuse exactly those for the link text. That way the link and the toast can never disagree, and no new text resource is needed.

I start by pulling the seconds computation out of resendOrWarnUser into a small helper, remainingResendSeconds, and naming the window length as a constant. The toast path and the countdown must agree exactly about when the window closes. Inlining the formula twice would invite them to drift. The arithmetic stays the same: (window − elapsed) / 1000 with long division, then cast to int. So a tap behaves exactly as before: a positive result warns, zero or less requests a code.

The countdown itself is a self-reposting Runnable on uiHandler that calls updateResendCountdown. That method recomputes the remaining seconds each time instead of decrementing a counter, so it cannot accumulate error when the main thread is delayed. If the result is positive and the method is not EMAIL, it sets the singular or plural text, dims the link to half alpha, and reposts itself. Otherwise it restores the saved underlined label at full alpha and stops. The label is kept in a new resendLabel field, assigned in onCreate where the spannable is built today.

I schedule each refresh for the moment the shown number changes rather than on a flat one-second tick. Because the value is truncated, it drops when the milliseconds left cross a multiple of 1000. The delay is therefore (left % 1000) + 1. A plain postDelayed(1000) would be up to a second out of phase with what a tap would report. Near the end the link could then still show "1" while a tap already goes through. With the aligned delay, the label comes back at the same instant remainingResendSeconds reaches zero, which is also when the toast stops and a tap requests a code. The helper is only called when at least one second remains, so the remainder is never negative.

Take a tap 15,500 ms after a send. Today the link reads as the plain resend label, and tapping shows the plural toast with 44. With the countdown, the link already shows the plural text with 44 at half alpha. The next refresh is due in (44,500 % 1000) + 1 = 501 ms, and then the link shows 43.

Now take limitExeception(45). Today the stamp is set 15,000 ms in the past, the toast shows 45, and the link stays unchanged. With the countdown, startResendCountdown runs before resendOrWarnUser. The link shows 45, the first refresh is due 1 ms later because exactly 45,000 ms remain, and it then counts 44, 43, and so on. The toast and the link open with the same number.

The countdown is started wherever the stamp moves or the method changes in a way that matters: after the stamp in resendSuccess, after the back-dating in limitExeception, in the PHONE branch of initialized, and at the end of backupSMS. backupSMS calls resendOrWarnUser while the old method is still in type, and only then switches to PHONE. Starting the countdown after setupView means it checks the new PHONE type. If that call requested a code, resendSuccess will restart the countdown from the fresh stamp when the send succeeds.

startResendCountdown always removes any pending callback first and then updates synchronously. A restart therefore never leaves two chains ticking, and the text is right before the next frame instead of up to a second later.

magicCodeRecoveryMode and backupAuth hide the link with GONE, so they stop the countdown: there is nothing to refresh. Stopping does not touch the text. If backupSMS later shows the link again, the synchronous update replaces the text before anyone sees it.

The countdown also pauses with the activity. onPause stops it and onResume starts it again with whatever time is left. Because every tick recomputes from wall-clock time, the number after resuming is correct however long the screen was in the background. onDestroy removes the callback next to the existing cleanupTotpHandler call, and the Runnable still bails out if the activity is finishing or destroyed.

Edge cases. onCreate can finish early without a login and never inflate the layout, leaving resend null. Updating therefore returns when resend is null, and starting only goes through updating, which covers onResume and a stray tick. Before initialized runs, type may still be null. The stamp is still 0 at that point, so the window reads as long past, but I check type == null anyway before calling equals and treat it as "show the plain link". EMAIL always gets the plain label, matching resendOrWarnUser, which never throttles email. If the wall clock moves backwards, elapsed goes negative and the count shows more than 60. The toast already behaves that way, so the two still agree.

Tapping during the countdown is not blocked. The click listener only checks visibility, and a tap still reaches resendOrWarnUser and shows the same toast as today. The dimming is only a visual cue, so nothing about the resend flow, the presenter calls, or the result the caller receives changes. resendShowProgress still hides the link with INVISIBLE. Updating the text of an invisible view is harmless, and resendHideProgress or resendSuccess brings it back with the right text. I also extend the class header comment and the comment on lastResendRequest so they mention that the link now displays the window.

A test should pin down several things. Right after resendSuccess in PHONE mode, the link shows the plural wait text and is dimmed. After advancing the main looper clock past the window, it shows the underlined label at full alpha. limitExeception with a small value such as 1 shows the singular text. In EMAIL mode the plain label stays even right after a send. After backupAuth, pending countdown callbacks are gone. A Robolectric run like the existing account screens test can drive the looper clock for this.

@@ -5,7 +5,8 @@
  * and removes the touch-blocking cover, backupAuth, backupSMS and magicCodeRecoveryMode switch to
  * another method, and otpSuccess finishes with the code. getCode joins the visible boxes, and Next
  * is enabled only once that string reaches six characters. SMS resends are throttled to one per 60
- * seconds through lastResendRequest, and setupView shows six boxes, or every box for backup codes.
+ * seconds through lastResendRequest, and while that window is open the resend link counts down the
+ * seconds left. setupView shows six boxes, or every box for backup codes.
  */
 package com.tallavik.android.ui.activity;
 
@@ -95,10 +96,20 @@
     protected int remainingCodes;
     BackupCodeFragment backupCodeFragment;
     /**
-     * Wall-clock millis of the last code send, used by resendOrWarnUser for its 60-second window.
+     * Wall-clock millis of the last code send, used by resendOrWarnUser for its 60-second window
+     * and by the resend countdown shown on the link.
      * The starting value 0 puts the window long in the past, so the first request goes through.
      */
     long lastResendRequest = 0;
+    /**
+     * Length of the resend window that follows each code send.
+     */
+    private static final long RESEND_WINDOW_MS = 60000L;
+    /**
+     * The underlined resend label built in onCreate. The countdown replaces the link text while
+     * the window is open and puts this label back once it closes.
+     */
+    private CharSequence resendLabel;
     long dialogShown;
     /**
      * While true, afterTextChanged returns at once, so filling boxes during a paste doesn't move
@@ -123,6 +134,9 @@
     private AppCompatCheckBox dontask;
 
     private Handler totpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs resendCountdown, which refreshes the resend link each time the shown second changes.
+     */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Used only to clear ignoreChanges 200 ms after a paste.
@@ -275,7 +289,8 @@
         UnderlineSpan span = new UnderlineSpan();
         // Underlines the whole resend label.
         spanString.setSpan(span, 0, t.length(), 0);
-        resend.setText(spanString);
+        resendLabel = spanString;
+        resend.setText(resendLabel);
 
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +360,20 @@
         super.hideProgress();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown stops while the screen is in the background, so pick it up again with
+        // whatever time is left in the window.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopResendCountdown();
+    }
+
     private void sendPin() {
         // Sends whatever the visible boxes hold, joined in order.
         otpPresenter.sendPin(this.getCode());
@@ -420,8 +449,10 @@
         resend.setEnabled(true);
         resend.setVisibility(View.VISIBLE);
         resendProgress.setVisibility(View.GONE);
-        // Restarts the 60-second resend window from this successful send.
+        // Restarts the 60-second resend window from this successful send and shows its countdown
+        // on the link.
         lastResendRequest = System.currentTimeMillis();
+        startResendCountdown();
     }
 
     @Override
@@ -434,6 +465,9 @@
         resend.setEnabled(true);
         resend.setVisibility(View.VISIBLE);
         resendProgress.setVisibility(View.GONE);
+        // The link counts down the back-dated window, so it opens with the same number as the
+        // toast below.
+        startResendCountdown();
 
         resendOrWarnUser();
     }
@@ -500,6 +534,7 @@
             otpPresenter.setSmsType();
             lastResendRequest = System.currentTimeMillis();
             resend.setVisibility(View.VISIBLE);
+            startResendCountdown();
         } else if (type.equals(TwoFactorInputDialog.TYPE.EMAIL)) {
             instructions.setText(getString(R.string.profile_verification_email_sent)+" :" + email);
             resend.setVisibility(View.VISIBLE);
@@ -567,6 +602,7 @@
         }
 
         cleanupTotpHandler();
+        stopResendCountdown();
     }
 
     @Override
@@ -592,6 +628,8 @@
         // We dont allow resend for SMS or Email in this flow (when user request e.g. recovery code),
         // so we set visible to gone
         resend.setVisibility(View.GONE);
+        // The link is hidden, so there is nothing to count down.
+        stopResendCountdown();
     }
 
     @Override
@@ -599,6 +637,7 @@
         // hide resend when doing target action
         instructions.setText(R.string.cux_tfa_enter_the_code_generated_by_your_mobile_authenticator);
         resend.setVisibility(View.GONE);
+        stopResendCountdown();
 
         // Keeps an id learned earlier in preference to the one from the recovery dialog.
         if (this.authId == null){
@@ -622,6 +661,9 @@
         resendOrWarnUser();
         type = TwoFactorInputDialog.TYPE.PHONE;
         setupView();
+        // Shows what is left of the window for the SMS method, or the plain link if a code can
+        // be requested right away.
+        startResendCountdown();
     }
 
     @Override
@@ -630,10 +672,9 @@
     }
 
     private void resendOrWarnUser() {
-        // Seconds left in the 60-second window, truncated. At 15,500 ms since the last request,
-        // (60000 - 15500) / 1000 = 44, so the plural toast shows. At 59,500 ms the result is 0, so
-        // a new code is requested.
-        int remainingSecond = (int) ((60000L - (System.currentTimeMillis() - lastResendRequest)) / 1000L);
+        // At 15,500 ms since the last request remainingResendSeconds gives 44, so the plural toast
+        // shows. At 59,500 ms it gives 0, so a new code is requested.
+        int remainingSecond = remainingResendSeconds();
         if (remainingSecond > 0 && !type.equals(TwoFactorInputDialog.TYPE.EMAIL)) {
             if (remainingSecond == 1) {
                 Toast.makeText(this, getString(R.string.cux_you_may_request_a_new_code_after_singular, "" + remainingSecond), Toast.LENGTH_SHORT).show();
@@ -643,6 +684,69 @@
         } else {
             otpPresenter.requestForOtpCode(true);
         }
+    }
+
+    /**
+     * Seconds left in the 60-second window, truncated. At 15,500 ms since the last request,
+     * (60000 - 15500) / 1000 = 44. Zero or less means a new code may be requested.
+     */
+    private int remainingResendSeconds() {
+        return (int) ((RESEND_WINDOW_MS - (System.currentTimeMillis() - lastResendRequest)) / 1000L);
+    }
+
+    /**
+     * Milliseconds until remainingResendSeconds drops by one, so each refresh lands right after
+     * the shown number changes. With 44,500 ms left the next refresh is due in 501 ms. Only
+     * called while at least one second remains, so the value is always positive.
+     */
+    private long millisUntilNextResendTick() {
+        long left = RESEND_WINDOW_MS - (System.currentTimeMillis() - lastResendRequest);
+        return (left % 1000L) + 1L;
+    }
+
+    /**
+     * Drops any pending refresh and updates the link at once, so a restart never leaves two
+     * countdowns running.
+     */
+    private void startResendCountdown() {
+        uiHandler.removeCallbacks(resendCountdown);
+        updateResendCountdown();
+    }
+
+    /**
+     * Cancels the pending refresh and leaves the link text as it is.
+     */
+    private void stopResendCountdown() {
+        uiHandler.removeCallbacks(resendCountdown);
+    }
+
+    /**
+     * While the window is open for a throttled method, shows the seconds left on a dimmed link
+     * using the same texts as the resendOrWarnUser toast, and schedules the next refresh.
+     * Otherwise, and always for EMAIL, restores the underlined label at full opacity.
+     */
+    private void updateResendCountdown() {
+        // Without a login onCreate finishes before the link exists.
+        if (resend == null) {
+            return;
+        }
+
+        int remaining = remainingResendSeconds();
+        if (remaining <= 0 || type == null || type.equals(TwoFactorInputDialog.TYPE.EMAIL)) {
+            resend.setText(resendLabel);
+            resend.setAlpha(1f);
+            return;
+        }
+
+        String waitText;
+        if (remaining == 1) {
+            waitText = getString(R.string.cux_you_may_request_a_new_code_after_singular, "" + remaining);
+        } else {
+            waitText = getString(R.string.cux_you_may_request_a_new_code_after_plural, "" + remaining);
+        }
+        resend.setText(waitText);
+        resend.setAlpha(0.5f);
+        uiHandler.postDelayed(resendCountdown, millisUntilNextResendTick());
     }
 
     @Override
@@ -828,6 +932,18 @@
         return code.toString();
     }
 
+    private Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the link alone once the activity is finishing or destroyed.
+            if (OtpActivity.this.isFinishing() || OtpActivity.this.isDestroyed()) {
+                return;
+            }
+
+            updateResendCountdown();
+        }
+    };
+
     private Runnable closeGenerateBackupCode = new Runnable() {
         @Override
         public void run() {
